On a first launch the language screen lists its ten languages in a fixed order with English at the top. A user whose device is set to, say, Turkish or Vietnamese has to scroll to find their own language before they can start. In the flow that comes from the splash screen, the language the device already uses should be shown first when the app supports it. The rest of the order should stay the same.

Today loadLanguages builds ten LanguageItem entries and adds them to a list in one fixed order: en, de, es, hi, id, it, pl, pt, tr, vi. It then passes the list to languageAdapter.setData together with fromSplash. The order never depends on the device. That is fine when the screen is opened again from the about screen, because the user has already chosen a language. On the first run, though, SplashActivity sends people here before they have chosen anything. At that point the device's own language is the most likely answer, and it may be sitting near the bottom of the list.

I want to change the order only when fromSplash is true, and only before setData is called. That way the adapter never sees a list that changes under it, and any position-based selection it keeps stays consistent. I look up the system language with Resources.getSystem().getConfiguration() rather than Locale.getDefault() or the activity's own resources. This activity's context is wrapped by LocaleHelper.wrap, and LocaleHelper.applyLocale probably sets the process default too. Either of those could report the app's stored language instead of the device's. On API 24 and later the first entry of getLocales() is the primary language; older releases only offer the deprecated config.locale. The file already uses deprecated calls such as getColor behind version checks, so that fits. If no locale is reported, I return an empty string so nothing matches.

The list of items carries its codes inside LanguageItem, and I would rather not depend on an accessor I do not use anywhere else here. So I keep a short array of the same codes in the same order next to the reorder. The duplication is small and sits right below the add calls it mirrors. The matched entry is removed and reinserted at index 0, so the other nine keep their relative order. An index of 0 means English is already first, and -1 means the language is not offered. In both cases the list is left untouched.

There is one real edge case. Android's Locale.getLanguage() still reports Indonesian with the legacy code "in", while this screen stores "id". Without mapping "in" to "id", Indonesian devices would never match. Other legacy codes such as "iw" do not matter because none of them are offered. Saving is unaffected, because applyLanguage reads the code from getSelectedLanguage, not from a position. The non-splash flow and onBackPressed keep their current behaviour, so the LanguageAboutTest call to onBackPressed sees nothing new. A test should launch with ex_from_splash on a device whose system locale is German and check that the first adapter item is German and the second is English. It should also check that French leaves English first, and probably that Indonesian reported as "in" moves Indonesian to the top.

For example, with a German device the order is en, de, es, … today. With the change it becomes de, en, es, hi, id, it, pl, pt, tr, vi. On an older Indonesian device the reported code "in" becomes "id", and the list starts with Indonesian, followed by en, de, es, hi, it, and so on. On an English or French device the order stays exactly as it is now.

@@ -10,6 +10,8 @@
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
+import android.content.res.Resources;
 import android.os.Build;
 import android.os.Bundle;
 import android.os.Handler;
@@ -27,7 +29,9 @@
 import com.free.vpn.screens.main.MainActivity;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import unnamed.AppSelectionStore;
 import unnamed.BaseActivity;
@@ -183,10 +187,40 @@
         languages.add(langTR);
         languages.add(langVN);
 
+        // From the splash flow the entry for the device language, when offered, moves to the top;
+        // the other entries keep their order.
+        if (fromSplash) {
+            String[] codes = {"en", "de", "es", "hi", "id", "it", "pl", "pt", "tr", "vi"};
+            int index = Arrays.asList(codes).indexOf(systemLanguageCode());
+            if (index > 0) {
+                languages.add(0, languages.remove(index));
+            }
+        }
+
         // The adapter also receives fromSplash along with the list.
         languageAdapter.setData(languages, fromSplash);
     }
 
+    private static String systemLanguageCode() {
+        // The system configuration is read because this context is wrapped with the saved language.
+        Configuration config = Resources.getSystem().getConfiguration();
+        Locale locale;
+        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+            locale = config.getLocales().get(0);
+        } else {
+            locale = config.locale;
+        }
+        if (locale == null) {
+            return "";
+        }
+        String language = locale.getLanguage();
+        // Indonesian is still reported with the legacy code "in"; the list stores "id".
+        if ("in".equals(language)) {
+            return "id";
+        }
+        return language;
+    }
+
     @Override
     public void onBackPressed() {
         // From the splash flow, back continues to MainActivity rather than only finishing.
